When the 7z reader fails with a status code outside the fourteen named ones, this exception quietly records it as 1 and reports SZ_ERROR_DATA, so a code such as 0 or 15 looks exactly like a corrupt archive. A malformed lookup entry even makes the constructor itself fail with a NullPointerException, hiding the real failure. Unrecognised codes should be kept as given and reported as unknown, with their number. Callers should also be able to ask whether a code is a named status and get a plain-language explanation to show readers.

The exception stores a 7z status in the public errorCode field and turns it into an SZ_ERROR_ name in getMessage. The constructor walks the array returned by ConnectionType.ordinals(14) and passes each entry through a switch that maps every value from 1 to 14 to itself. When an entry equals the argument, the loop stops and that value is stored. So for the fourteen known codes the stored value is simply the argument, as the constructor's own comment says.

The weak spots are at the edges. If the loop runs out of entries without a match, the fallback sets ordinal to 1 and the exception claims SZ_ERROR_DATA. The comment in that branch admits as much: 0 or 15 is reported as a real data error. That is misleading. The archive layer builds this exception from Integer.parseInt of a native error string, so any status the native side adds or returns unexpectedly becomes "corrupt data" in front of the user, and errorCode no longer holds the value that came in.

The second edge is the default arm of the constructor's switch. An array entry outside 1 to 14 hits throw null, which raises a NullPointerException while the exception is being built. The code that wanted to report a 7z failure instead gets an unrelated NullPointerException from inside an exception constructor. Nothing useful about the archive survives. getMessage has the same shape. Its default arm also throws null, though today it cannot be reached, because the constructor only ever stores a value that passed through the 1-to-14 switch.

I want three things. An unmatched code should be stored as given, so errorCode tells the truth. getMessage should name such a code as unknown and include its number, so it cannot be taken for a named status. Building the exception should never fail on its own account. On top of that, I want two small additions that rest on this class's job: a way to tell whether the stored code is one of the named statuses, and a plain-language explanation of the code. A reader of a comic archive gains little from SZ_ERROR_INPUT_EOF. "The archive ends earlier than expected" says what went wrong.

The fallback is the central fix. Instead of ordinal = 1 it becomes ordinal = i, and the comment changes to say that an unmatched code is kept and reported as SZ_ERROR_UNKNOWN. Since matched entries equal the argument anyway, every path now stores the argument. One could argue the whole loop could go and the constructor could just assign i. I keep the loop deliberately. The lookup through ConnectionType.ordinals(14) is how this family of exceptions is built, and dropping it is a separate decision from the behaviour I am after. The loop is harmless once its two failure paths are gone.

For the malformed-entry case, the default arm of the constructor's switch stops throwing. It increments index and continues the while loop, so the bad entry is skipped and the search goes on. The continue is inside a switch that sits inside the while, so it applies to the loop, which is what I want. Advancing index first matters; without it the loop would spin on the same entry forever. If the skipped entry happened to be the only place the argument could have matched, the fallback still stores the argument, so nothing is lost.

getMessage keeps all fourteen named cases as they are, character for character. Only its default arm changes, returning "SZ_ERROR_UNKNOWN (" plus the code plus ")". I choose a name in the same SZ_ERROR_ style so that anyone scanning messages or logs sees a 7z status, and the number in brackets keeps the information that the old fallback threw away. The existing consumers prefix the message with "7z Error: ", so they will show "7z Error: SZ_ERROR_UNKNOWN (15)" with no change on their side.

The new isKnown method answers whether errorCode lies between 1 and 14 inclusive. I base it on the range rather than on whether the loop found a match. getMessage and the description switch both name exactly that range, so isKnown agrees with them by construction. If ConnectionType.ordinals(14) ever lacked one of those values, the stored code would still be the argument, getMessage would still name it, and isKnown would still say true. The three stay consistent.

The new getDescription method is a switch over the same fourteen codes, each returning one short sentence, with a default that names the unrecognised status by number. I make it a switch rather than an array lookup to match how getMessage is written here. A reader comparing the two methods can line up each case directly. Like getMessage, it never throws, whatever the stored code.

Two examples show the difference. For new SevenZipException(8), assuming ordinals(14) holds the values 1 to 14 as it probably does, the loop finds 8 and stores it. getMessage returns SZ_ERROR_READ, exactly as before, isKnown returns true, and getDescription returns "Reading the archive failed." For new SevenZipException(15), the present lines store 1 and report SZ_ERROR_DATA. After the change errorCode is 15, getMessage returns "SZ_ERROR_UNKNOWN (15)", isKnown is false, and getDescription returns "Unrecognised 7z status 15.".

Some edge cases: 0 is not a named status and now reads "SZ_ERROR_UNKNOWN (0)" rather than posing as a data error. A negative code, which Integer.parseInt will happily produce, is stored and reported the same way with its sign. Integer.MIN_VALUE and MAX_VALUE are just unmatched codes too. None of these paths can throw any more, so the only failure left at construction would come from ConnectionType.ordinals itself.

Two behaviours change in a way callers can notice, and both are the point of the task. For an unmatched argument, errorCode now holds the argument instead of 1. getMessage returns the SZ_ERROR_UNKNOWN form instead of SZ_ERROR_DATA. For every argument from 1 to 14 the field and the message stay what they are today. The constructor signature, the public field and the type of the exception are untouched, so existing construction and catch sites compile unchanged.

The comments have to follow the code. The file header currently says the exception carries a number from 1 to 14. It now explains that unmatched codes are kept and named as unknown, and mentions the description. The constructor javadoc gains a sentence about unmatched codes. The comments on both default arms describe the new skip and the new unknown name rather than throw null.

A test should pin down several things. Every code from 1 to 14 round-trips through errorCode with its old SZ_ERROR_ name and isKnown true. 0, 15 and a negative value keep their value in errorCode, give "SZ_ERROR_UNKNOWN (n)" and isKnown false. getDescription returns a non-empty sentence for every one of those inputs without throwing.

@@ -1,7 +1,8 @@
 /*
- * Exception that carries a 7z status as a number from 1 to 14. The constructor searches
- * ConnectionType.ordinals(14) for an entry equal to the argument, and getMessage names the stored
- * value with the matching SZ_ERROR_ constant.
+ * Exception that carries a 7z status code. The constructor searches ConnectionType.ordinals(14)
+ * for an entry equal to the argument; a code with no match is kept as given. getMessage names a
+ * code from 1 to 14 with the matching SZ_ERROR_ constant and any other code as SZ_ERROR_UNKNOWN,
+ * and getDescription explains the code in plain words.
  */
 package app.archive;
 
@@ -16,6 +17,8 @@
     /**
      * Unlike the RAR and minizip exceptions, every case here maps an ordinal to itself, so the
      * argument and the stored value coincide. For example, 8 stores 8 and reports SZ_ERROR_READ.
+     * A code that matches no entry, such as 0 or 15, is stored unchanged so that it can be told
+     * apart from a real data error.
      */
     public SevenZipException(int i) {
         int ordinal;
@@ -24,9 +27,9 @@
         int index = 0;
         while (true) {
             if (index >= length) {
-                // With no match the value becomes 1, so an unmatched argument such as 0 or 15 is
-                // reported as SZ_ERROR_DATA, the same as a real data error.
-                ordinal = 1;
+                // With no match the argument is kept as it is, so an unmatched code such as 0 or
+                // 15 is reported as SZ_ERROR_UNKNOWN instead of passing for SZ_ERROR_DATA.
+                ordinal = i;
                 break;
             }
             ordinal = ordinals[index];
@@ -74,9 +77,10 @@
                     ordinal = 14;
                     break;
                 default:
-                    // An array entry outside 1 to 14 makes throw null raise a
-                    // NullPointerException.
-                    throw null;
+                    // An array entry outside 1 to 14 has no name, so it is skipped rather than
+                    // allowed to break construction of the exception.
+                    index++;
+                    continue;
             }
             if (ordinal == i) {
                 break;
@@ -85,6 +89,14 @@
             }
         }
         this.errorCode = ordinal;
+    }
+
+    /**
+     * Tells whether the stored code is one of the fourteen 7z statuses that have a name. A false
+     * result means the code was unmatched and getMessage reports it as SZ_ERROR_UNKNOWN.
+     */
+    public final boolean isKnown() {
+        return this.errorCode >= 1 && this.errorCode <= 14;
     }
 
     @Override
@@ -119,9 +131,48 @@
             case 14:
                 return "SZ_ERROR_NO_ARCHIVE";
             default:
-                // Only 1 to 14 have names; any other value throws a NullPointerException through
-                // throw null.
-                throw null;
+                // Only 1 to 14 have names; any other code is reported with its number so that it
+                // is never mistaken for a named status.
+                return "SZ_ERROR_UNKNOWN (" + this.errorCode + ")";
+        }
+    }
+
+    /**
+     * Explains the stored code in plain words, for showing next to the SZ_ERROR_ name that
+     * getMessage returns.
+     */
+    public final String getDescription() {
+        switch (this.errorCode) {
+            case 1:
+                return "The archive data is corrupt.";
+            case 2:
+                return "There is not enough memory to unpack the archive.";
+            case 3:
+                return "A checksum does not match; the archive is damaged.";
+            case 4:
+                return "The archive uses a method or feature that is not supported.";
+            case 5:
+                return "The unpacker was given an invalid parameter.";
+            case 6:
+                return "The archive ends earlier than expected.";
+            case 7:
+                return "The output buffer is too small for the unpacked data.";
+            case 8:
+                return "Reading the archive failed.";
+            case 9:
+                return "Writing the unpacked data failed.";
+            case 10:
+                return "Unpacking was interrupted.";
+            case 11:
+                return "Unpacking failed.";
+            case 12:
+                return "A worker thread failed.";
+            case 13:
+                return "The archive structure is invalid.";
+            case 14:
+                return "The file is not a 7z archive.";
+            default:
+                return "Unrecognised 7z status " + this.errorCode + ".";
         }
     }
 }
